The rules that turn a conflicting sync kind into a concrete addition, deletion or change are written out twice: once for submit and retrieve lists, with mirrored branches per direction, and again for deploy lists. The deploy rules are the same as the submit ones, but nothing says so, and a correction to one can easily miss the other. Please have these rules stated in a single place that all three kinds of list rely on. This is a pure cleanup: every list must report the same kinds for the same resources as it does today.

When a resource is in conflict, the change part of its kind is not enough to tell the caller what to do. A conflict marked CHANGE may really mean that one side no longer has the resource, and a conflict marked ADDITION means both sides have created it, so it has to be treated as a change. The code for submit and retrieve works this out inline, and the deploy code works it out inline again. The policy is therefore spread over two loops with slightly different shapes.

The submit and retrieve version has two nested branches. For OUTGOING it tests the local resource first and reports DELETION if that is missing, then reports ADDITION if getRemote() is null. For any other direction it tests the remote first and the local resource second. The deploy version handles every direction that is neither INCOMING nor OUTGOING, and its tests are exactly the OUTGOING pair: missing local gives DELETION, missing remote gives ADDITION, and ADDITION becomes CHANGE. So deploy is really submit's rule under another roof, and only a careful comparison reveals it.

Both nested branches are one rule seen from opposite ends. There is a side being sent, which is local for OUTGOING and remote otherwise. If the sent side is missing, the result is a deletion. If the sent side exists and the other one does not, it is an addition. If both exist, it stays a change. I want to write it that way in a private method, resolveConflict, taking the SyncInfo, the change part and the direction. Once the sent side is known to exist, asking whether either side is missing is the same as asking about the other side, which keeps the last step short.

I considered merging the two loops altogether, but they differ in ways that matter. Deploy inverts incoming kinds, whereas the conflict code for submit and retrieve only acts on conflicts. Deploy elements also carry no remote ETag and are never flagged as conflicting. A merged loop would need switches for all of that and would be harder to read than the two it replaced. Sharing only the conflict rule removes the true duplication and leaves those differences where they are.

Take a conflict with change part CHANGE where the local file is gone and a remote variant exists. Today submit gives DELETION, retrieve gives ADDITION because the remote is present and the local file is not, and deploy gives DELETION. With the shared method, submit and deploy pass OUTGOING, find the local side missing and return DELETION. Retrieve passes INCOMING, finds the remote present, sees that something is missing and returns ADDITION.

The case where both sides are missing deserves attention because the order of the tests decides it. Today the OUTGOING branch stops at the missing local resource and the other branch stops at the null remote, so all of them give DELETION. The new method checks the sent side first and returns DELETION too. A conflict marked ADDITION becomes CHANGE in every list, as now, without looking at either side. A change part that is neither ADDITION nor CHANGE, such as DELETION, must pass through untouched, so the method returns it as it came.

One small difference is that existence on both sides is now looked up together instead of the second lookup being skipped when the first decides. Both are plain queries that the present code already makes, so I expect no visible effect. The deploy call passes OUTGOING explicitly rather than its own direction variable, since that variable holds the conflict direction there and would select the remote side. That deserves a short comment, because it is the one spot where a later reader could go wrong.

A test should pin down the full table: CHANGE conflicts with each combination of local and remote presence, for submit, retrieve and deploy, plus one ADDITION and one DELETION conflict for each. The method is private, so the checks have to go through the list methods. The constructor is what the repository provider type uses to build this manager, and it is unaffected, as are the public list methods' signatures.

@@ -143,26 +143,8 @@
 				// Keeps only the ADDITION, DELETION or CHANGE part of the kind.
 				int resultingDirection = kind & SyncInfo.CHANGE_MASK;
 				IResource resource = info.getLocal();
-				// A conflict reported as CHANGE is resolved from the caller's side: for submit, a
-				// missing local resource means deletion and a missing remote means addition; for
-				// retrieve, a missing remote means deletion and a missing local resource means
-				// addition.
-				if (conflicting && resultingDirection == SyncInfo.CHANGE) {
-					if (direction == SyncInfo.OUTGOING) {
-						if (!resource.exists()) {
-							resultingDirection = SyncInfo.DELETION;
-						} else if (info.getRemote() == null) {
-							resultingDirection = SyncInfo.ADDITION;
-						}
-					} else {
-						if (info.getRemote() == null) {
-							resultingDirection = SyncInfo.DELETION;
-						} else if (!resource.exists()) {
-							resultingDirection = SyncInfo.ADDITION;
-						}
-					}
-				} else if (conflicting && resultingDirection == SyncInfo.ADDITION) {
-					resultingDirection = SyncInfo.CHANGE;
+				if (conflicting) {
+					resultingDirection = resolveConflict(info, resultingDirection, direction);
 				}
 
 				// Team-private, hinted-ignored and synchronizer-ignored resources are dropped;
@@ -175,6 +157,25 @@
 			}
 		}
 		return elements;
+	}
+
+	// Resolves the change part of a conflicting kind from the side being sent, which is the local
+	// resource for OUTGOING and the remote variant otherwise: missing on the sent side means
+	// deletion, missing only on the other side means addition.
+	private int resolveConflict(SyncInfo info, int change, int direction) {
+		if (change == SyncInfo.ADDITION) {
+			return SyncInfo.CHANGE;
+		}
+		if (change != SyncInfo.CHANGE) {
+			return change;
+		}
+
+		boolean localMissing = !info.getLocal().exists();
+		boolean remoteMissing = info.getRemote() == null;
+		if (direction == SyncInfo.OUTGOING ? localMissing : remoteMissing) {
+			return SyncInfo.DELETION;
+		}
+		return localMissing || remoteMissing ? SyncInfo.ADDITION : SyncInfo.CHANGE;
 	}
 
 	// cannot get out of sync from subsciber for folders not determined for
@@ -225,15 +226,8 @@
 					throw new IllegalStateException();
 				}
 			} else if (direction != SyncInfo.OUTGOING) {
-				if (resultingDirection == SyncInfo.CHANGE) {
-					if (!localResource.exists()) {
-						resultingDirection = SyncInfo.DELETION;
-					} else if (info.getRemote() == null) {
-						resultingDirection = SyncInfo.ADDITION;
-					}
-				} else if (resultingDirection == SyncInfo.ADDITION) {
-					resultingDirection = SyncInfo.CHANGE;
-				}
+				// Deploy sends the local side, so conflicts resolve as they do for submit.
+				resultingDirection = resolveConflict(info, resultingDirection, SyncInfo.OUTGOING);
 			}
 
 			// Deploy elements never carry a remote ETag and are never flagged as conflicting.
